The local events screen offers only two views: every event, or the top events. On a device with many small clusters, the full list is crowded with events of a handful of photos, while the top list follows a fixed rule that the user cannot adjust. Let the user require a minimum number of photos per event, in both views, without a new clustering run. The choice should survive tab switches and reclustering, and be easy to clear. The screen also needs to know the current minimum, which values are worth offering, and how many events are hidden. Without a minimum, nothing changes.

The list that reaches the screen is decided in buildContentState. It takes the full list of EventItems and a showAll flag, and derives visibleEvents by one of two rules: with showAll true it uses events as they are, and with showAll false it keeps those whose isTopEvent is true. There is no third input, so a user who finds the full list too long and the top list too strict has nothing in between. Each EventItem already has a size, so the information needed for a finer choice is available without any new loading.

The KDoc on buildContentState says that allEvents always keeps the full list, so that the screen can switch views without reloading. That is the property I want to build on. A minimum photo count is another way of deriving items from allEvents, so it belongs in the same function. If I filtered earlier, when clusters are mapped to items, the small events would be gone from allEvents, and lowering the minimum would need another clustering run.

The next question is where the chosen minimum lives. showAll sits inside LocalEventsState.HasPermission, and a sibling property there would look symmetrical. However, that type is declared elsewhere, and this change should stay within the view model. There is also a functional reason: a value inside HasPermission exists only while that state is showing, so a choice made during Idle or Initializing would have nowhere to go. I therefore keep it in its own MutableStateFlow and expose it as a read-only StateFlow named minimumPhotoCount, in the same way as the existing pairs of private and public properties.

The default is zero, held in NO_MINIMUM_PHOTO_COUNT. Since the test is size >= minimum and a size is never negative, zero lets every event through. This keeps the present callers safe. The fragment calls showFilteredEvents, showAllEvents and isShowingAll, and none of these calls needs to change or gets a different list until somebody sets a minimum.

Take five events with sizes 120, 60, 30, 8 and 4, of which the first two are top events. Under the present lines, showAll true makes visibleEvents all five, and showAll false makes it the two with 120 and 60 photos. No other result is possible. With the new lines and a minimum of 50, showAll true leaves 120 and 60, so three events are hidden. With showAll false the same minimum hides nothing, because both top events reach 50. Raising the minimum to 100 leaves only the event with 120 photos in either view.

To compute both the visible list and the hidden count, I need the events of the selected view before the minimum applies. I move the showAll branch into selectEvents and put the comparison into reachesMinimumPhotoCount. buildContentState and countHiddenEvents then share both rules and cannot disagree about which events belong to a view. The count covers only the selected view: on the top view it should not include ordinary events that this view leaves out anyway.

The hidden count matters because a high minimum can empty the list. A minimum of 250 in the example leaves no visible event at all, and the screen would then look much like one where clustering found nothing. With countHiddenEvents the screen can tell the two cases apart: it returns 5 on the full view in the first case and 0 in the second. I make it a plain function that reads the current state, in the style of isShowingAll, so buildContentState does not have to write to a second flow as a side effect.

Setting a minimum must rebuild the list at once, and here the present code has a trap. buildContentState always returns isClustering = false. That is right when results have just arrived, but a user may well change the minimum while a clustering run is still going, and loadLocalEvents deliberately marks the content as clustering during that time. Rebuilding with a fixed false would make the progress indication vanish early. I add an isClustering parameter that defaults to false, so the existing calls keep their result, and the rebuild passes the current value.

The rebuild must also respect the other states. If the screen is in Initializing or has no read permission, publishing a HasPermission state merely because the minimum changed would be wrong. So rebuildVisibleEvents returns early unless the current state is HasPermission. The chosen value is still stored, and since buildContentState reads it on every call, it applies as soon as the first events arrive through onEventsLoadedState.

That also covers reclustering. onEventsLoadedState calls buildContentState with isShowingAll(), so the view is kept, and the minimum is kept because nothing in that path touches it. The comment there speaks only of the showAll choice, so I extend it to name both. I do not clear the minimum when content is reset either: it is a user preference rather than loaded content, and the screen can always read the value that is in force from minimumPhotoCount.

Input handling is small. A negative number has no meaning here, so showEventsWithAtLeast coerces it to zero, and repeating the value already in force returns without a rebuild. Clearing is simply a call with the zero constant. I still give it its own function, clearMinimumPhotoCount, because the constant is private and the screen should not have to know which number means no minimum.

The screen should not offer values that do nothing. I define the fixed steps 10, 25, 50, 100 and 250, and return only those that at least one event of the selected view reaches and at least one misses. For the full view in the example this gives 10, 25, 50 and 100. For the top view, with sizes 120 and 60, it gives only 100. There is one exception: if the user has picked 50 on the full view and then switches, 50 stays among the options, because otherwise the active choice would disappear from the control that shows it. A free number field would avoid the steps altogether, but it is an awkward control for a simple list.

Tests should pin down the default first: with no minimum, both views contain exactly what they contain today. Then, with the five sizes above, they should check the visible events, the hidden count and the options for both views at a minimum of 50. The boundary deserves its own case, since an event with exactly 50 photos must stay visible. Lowering the minimum again must bring the small events back in their former order, which holds because filter preserves order and allEvents is never narrowed.

Two further tests cover the states. One changes the minimum while isClustering is true and checks that it remains true while items shrink. The other sets a minimum while the state is Initializing, checks that the state is untouched, and then delivers events and expects the narrowed list. What remains outside this change is the control itself: the fragment still has to offer the options and show the hidden count, and until it does, users see the same screen as before.

@@ -4,8 +4,8 @@
  * AppError.Silent and starts collecting the local media update state. An update that is still
  * running shows Initializing, and a Completed state then triggers clustering. Clustered events are
  * mapped to EventItems on the IO dispatcher and rebuilt into a list that puts placeholder entries
- * before either every event or only the top events. The loaded flag stops repeated loads until
- * reload clears it.
+ * before either every event or only the top events. A minimum photo count can narrow both of these
+ * lists further without a reload. The loaded flag stops repeated loads until reload clears it.
  */
 package de.obberix.myphotos.feature.event.local
 
@@ -61,6 +61,16 @@
         get() = _uiState
     val navigationEvents: LiveData<AppError?>
         get() = _navigationEvents
+    private val _minimumPhotoCount = MutableStateFlow(NO_MINIMUM_PHOTO_COUNT)
+
+    /**
+     * The smallest number of photos an event needs to be listed; zero lists every event. It lives
+     * outside LocalEventsState, so a choice made while the screen is Idle or Initializing still
+     * applies to the first events that arrive.
+     */
+    val minimumPhotoCount: StateFlow<Int>
+        get() = _minimumPhotoCount
+
     /**
      * The getter calls the supplier on every read, so each access returns whatever flow the
      * supplier gives at that moment.
@@ -90,15 +100,17 @@
 
     /**
      * allEvents always keeps the full list, so the screen can switch between all and top events
-     * without reloading. For example, with 5 events of which 2 are top, showAll false and the
-     * notice shown, items holds the two holders followed by the 2 top events, 4 entries in all.
-     */
-    private fun buildContentState(events: List<EventItem>, showAll: Boolean): LocalEventsState.HasPermission {
-        val visibleEvents = if (showAll) {
-            events
-        } else {
-            events.filter { it.isTopEvent }
-        }
+     * and change the minimum photo count without reloading. For example, with 5 events of which 2
+     * are top, showAll false, no minimum and the notice shown, items holds the two holders
+     * followed by the 2 top events, 4 entries in all. If only one of those 2 events reaches the
+     * minimum, items holds 3 entries.
+     */
+    private fun buildContentState(
+        events: List<EventItem>,
+        showAll: Boolean,
+        isClustering: Boolean = false,
+    ): LocalEventsState.HasPermission {
+        val visibleEvents = selectEvents(events, showAll).filter(::reachesMinimumPhotoCount)
 
         val placeholder = if (locationPreferences.shouldShowNotice()) {
             listOf(
@@ -119,7 +131,7 @@
             allEvents = events,
             items = mappedEvents,
             showAll = showAll,
-            isClustering = false,
+            isClustering = isClustering,
         )
     }
 
@@ -131,6 +143,74 @@
     fun isShowingAll(): Boolean {
         val current = (_uiState.value as? LocalEventsState.HasPermission)
         return current?.showAll == true
+    }
+
+    /**
+     * The events of the chosen view, before the minimum photo count is applied.
+     */
+    private fun selectEvents(events: List<EventItem>, showAll: Boolean): List<EventItem> {
+        return if (showAll) {
+            events
+        } else {
+            events.filter { it.isTopEvent }
+        }
+    }
+
+    private fun reachesMinimumPhotoCount(event: EventItem): Boolean {
+        return event.size >= _minimumPhotoCount.value
+    }
+
+    /**
+     * Narrows both the full and the top list to events with at least photoCount photos. The choice
+     * stays in force until it is changed or cleared. Negative values count as no minimum.
+     */
+    fun showEventsWithAtLeast(photoCount: Int) {
+        val minimum = photoCount.coerceAtLeast(NO_MINIMUM_PHOTO_COUNT)
+        if (minimum == _minimumPhotoCount.value) {
+            return
+        }
+        _minimumPhotoCount.value = minimum
+        rebuildVisibleEvents()
+    }
+
+    fun clearMinimumPhotoCount() {
+        showEventsWithAtLeast(NO_MINIMUM_PHOTO_COUNT)
+    }
+
+    /**
+     * Only content that is already shown is rebuilt, so a new minimum never replaces the Idle,
+     * Initializing or NoReadPermission state. A clustering run in progress stays marked as such.
+     */
+    private fun rebuildVisibleEvents() {
+        val current = (_uiState.value as? LocalEventsState.HasPermission) ?: return
+        _uiState.value = buildContentState(
+            events = current.allEvents,
+            showAll = current.showAll,
+            isClustering = current.isClustering,
+        )
+    }
+
+    /**
+     * Counts the events of the chosen view that only the minimum photo count hides. This lets the
+     * screen tell an empty result of the minimum from a device without events.
+     */
+    fun countHiddenEvents(): Int {
+        val current = (_uiState.value as? LocalEventsState.HasPermission) ?: return 0
+        return selectEvents(current.allEvents, current.showAll)
+            .count { !reachesMinimumPhotoCount(it) }
+    }
+
+    /**
+     * Offers only steps that keep at least one event of the chosen view and hide at least one. The
+     * step in force is always offered, so it does not vanish when the view or the events change.
+     */
+    fun minimumPhotoCountOptions(): List<Int> {
+        val current = (_uiState.value as? LocalEventsState.HasPermission) ?: return emptyList()
+        val sizes = selectEvents(current.allEvents, current.showAll).map { it.size }
+        return MINIMUM_PHOTO_COUNT_STEPS.filter { step ->
+            val separatesEvents = sizes.any { it >= step } && sizes.any { it < step }
+            separatesEvents || step == _minimumPhotoCount.value
+        }
     }
 
     /**
@@ -191,7 +271,8 @@
         eventAndName: List<EventItem>,
     ) {
         loaded = true
-        // The current showAll choice is kept, so new results do not switch the user's filter.
+        // The current showAll choice and the minimum photo count are both kept, so new results do
+        // not switch the user's filters.
         _uiState.value = buildContentState(eventAndName, isShowingAll())
     }
 
@@ -300,4 +381,13 @@
         loaded = false
         loadIfNotLoaded()
     }
+
+    private companion object {
+        /**
+         * Every event has at least zero photos, so this value hides nothing.
+         */
+        const val NO_MINIMUM_PHOTO_COUNT = 0
+
+        val MINIMUM_PHOTO_COUNT_STEPS = listOf(10, 25, 50, 100, 250)
+    }
 }
